The statistics section of the team member details screen is hard to read and sometimes misleading. Values come out exactly as the float prints, so an average can show as "12.666667". Play time drops the leading zero of the seconds, so 125 seconds reads "2 : 5". A member without statistics shows whatever sample text the layout carries, which looks like real numbers.

Statistics should show one decimal place in the device's number style, and seconds should always have two digits. A member without statistics should show a plain dash in every statistic field.

Today the end of fillLabels handles statistics in one inline block. It is guarded by teamMember.hasStatistics(). Inside it, points, rebounds, assists, blocks and efficiency are each written with Float.toString, and play time is built from getSeconds() as the minutes, then " : ", then the remainder of seconds modulo 60. When hasStatistics() is false the block is skipped, and a comment says those views keep whatever text the layout defines. The file header says the same thing: the statistics block is filled only when the member has statistics.

The readability problems follow directly from those calls. Float.toString prints the shortest string that identifies the float, so a value like 12.666667f appears as "12.666667". A whole number like 10f appears as "10.0". Nearby values in the same block can therefore have very different lengths. The play time concatenation uses Integer.toString(seconds % 60) with no padding. The existing comment even states the result: 125 seconds becomes "2 : 5", which most people would read as two minutes and five tenths, or as a typo.

The missing-statistics case is a different kind of weakness. The layout text is probably sample content or an empty label. I can't rely on it being neutral, and by design it stays visible for members whose statistics are absent. A user cannot tell a real value from a leftover one. So the no-statistics path needs to write something into every statistic field instead of leaving them untouched.

I want to rework the whole statistics section rather than patch three spots, because all three fixes operate on the same set of views. Statistic filling moves out of fillLabels into its own private method. fillLabels simply calls it where the inline block used to be. The first part of fillLabels, from the avatar through the weight, stays exactly as it is. The new method handles both cases. Without statistics, it walks a constant array of every statistic value id and writes a dash into each. With statistics, it fills each field through two small formatting helpers. A tiny setText helper does the find-cast-set step that the old block repeated on every line.

For the number format I use a static DecimalFormat with the pattern "0.0", next to the existing BIRTH_DATE_FORMATTER. That follows the file's own pattern of keeping formatters as static constants. Both are only touched from fillLabels on the main thread, so sharing one instance is no different from what the date formatter already does. I considered String.format with "%.1f". DecimalFormat reads more clearly as a named constant, and it needs only one new import, java.text.DecimalFormat.

One consequence should be stated openly. DecimalFormat uses the default locale's symbols, while Float.toString always prints a dot. On a device set to German, 12.666667f becomes "12,7"; on an English device it becomes "12.7". I think this is the right outcome for a club app whose birth dates already use the dd.MM.yyyy style. It is still a visible change, so the task describes it as showing numbers in the device's style.

Rounding is the other edge. DecimalFormat rounds half-even by default, and the float is widened to double before formatting. A value like 12.666667f widens to roughly 12.666666984 and rounds to "12.7". A value exactly on a tie, such as 2.25f, which a float represents exactly, becomes "2.2" rather than "2.3". For statistics shown to one decimal place that difference is acceptable, so I do not add a custom rounding mode. Negative values, which efficiency can plausibly have, keep their sign: -1.5f gives "-1.5" or "-1,5" depending on locale. Integral values stay with one decimal, so 10f is still "10.0", or "10,0" on a German device.

For play time I keep the existing " : " separator and the unpadded minutes, because only the seconds are hard to read. The remainder gets a leading zero when it is below ten. I build this with Integer.toString and a conditional "0", as the old code did, rather than String.format, so no locale comes into it. The input to this helper is first clamped with Math.max to zero. Under the old lines a negative value such as -5 would print "0 : -5". Without the clamp, the padding condition would also prefix that negative remainder with a zero and produce "0 : 0-5". Clamping gives "0 : 00", which is the only sensible display for a value that should not occur.

Concrete before-and-after values show the effect. For 125 seconds, the present lines give "2 : 5" and the new lines give "2 : 05". For 3600 seconds, "60 : 0" becomes "60 : 00". For 59 seconds, "0 : 59" stays "0 : 59". For points of 12.666667f, "12.666667" becomes "12.7" on an English device. For a member whose hasStatistics() is false, all eight value views show "-" instead of the layout's own text.

The array of statistic ids has to list every view that the filled branch writes: points, minutes, defensive rebounds, offensive rebounds, total rebounds, assists, blocks and efficiency. If a later statistic is added to the filled branch but not to the array, that field would again show layout text for members without statistics. A comment on the constant says the array must cover all of them. R.id values in the application module are compile-time constants, so a static final int array of them is fine.

Two comments become false and must be mended. The comment inside fillLabels about views keeping their layout text no longer holds; I replace it with a dash comment in the new method. The play time example in the old comment moves to the helper with the padded result. The class header's last sentence changes to say that statistics are formatted to one decimal place and shown as dashes when the member has none.

Nothing else in the file needs to move. newInstance still writes the member as JSON under the same argument key, and onCreate still reads it back. The action bar icon handling is untouched, and so is the avatar Target. fillLabels stays public with the same signature. The caller only builds the fragment through newInstance(member), so its use is unaffected. The behaviour it sees differs only in the text inside the statistic views.

I briefly considered hiding the statistic views when there are no statistics instead of writing dashes. The labels next to them probably live in the layout under ids I do not manage here. Hiding only the values would leave orphaned captions, and hiding the whole group would need a container id I cannot assume exists. A dash in each value field is self-contained and honest.

A test for this should pin down the formatting helpers through the rendered view. It should use a member with 125 seconds, points of 12.666667f and a negative efficiency, and check "2 : 05", one decimal place and a kept sign under a fixed default locale. A second case should use a member with hasStatistics() false and check that each of the eight value views reads "-". A third case with zero seconds should confirm "0 : 00".

@@ -4,7 +4,8 @@
  * fills the inflated layout through fillLabels. While the fragment is attached, the host action
  * bar shows the back-arrow icon, and detaching puts the home icon back. The avatar loads
  * asynchronously through Picasso into a Target kept on the image view, while the text labels are
- * all set at once; the statistics block is filled only when the member has statistics.
+ * all set at once; the statistics block shows each value with one decimal place in the device's
+ * number style, and shows a dash in every statistic field when the member has no statistics.
  */
 package com.briveno.mhpriesenapp.presentation.team;
 
@@ -26,11 +27,29 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class TeamMemberDetailsFragment extends Fragment {
 	// === Constants ===
 	private static final SimpleDateFormat BIRTH_DATE_FORMATTER = new SimpleDateFormat("dd.MM.yyyy");
+	// Statistic values are shown with exactly one decimal place, using the separator of the
+	// default locale.
+	private static final DecimalFormat STATISTIC_FORMATTER = new DecimalFormat("0.0");
+	// Shown in every statistic field of a member without statistics.
+	private static final String MISSING_STATISTIC = "-";
+	// Every statistic value view. It must list each view that fillStatistics writes, or that view
+	// keeps the layout's text for members without statistics.
+	private static final int[] STATISTIC_VALUE_IDS = {
+			R.id.fragment_team_member_details_points_value,
+			R.id.fragment_team_member_details_minutes_value,
+			R.id.fragment_team_member_details_defensive_rebounds_value,
+			R.id.fragment_team_member_details_offensive_rebounds_value,
+			R.id.fragment_team_member_details_total_rebounds_value,
+			R.id.fragment_team_member_details_assists_value,
+			R.id.fragment_team_member_details_blocks_value,
+			R.id.fragment_team_member_details_efficiency_value
+	};
 
 	// === Members ===
 	private TeamMember teamMember;
@@ -122,25 +141,46 @@
 		((TextView) view.findViewById(R.id.fragment_team_member_details_height_value)).setText(Float.toString(teamMember.getHeight()) + " m");
 		((TextView) view.findViewById(R.id.fragment_team_member_details_weight_value)).setText(Integer.toString(teamMember.getWeight()) + " kg");
 
-		// Without statistics, these views keep whatever text the layout defines.
-		if (teamMember.hasStatistics()) {
-			((TextView) view.findViewById(R.id.fragment_team_member_details_points_value)).setText(Float.toString(teamMember.getPoints()));
+		fillStatistics(view);
+	}
 
-			// Play time is shown as minutes and seconds without zero padding: 125 seconds becomes
-			// "2 : 5".
-			final int seconds = teamMember.getSeconds();
-			((TextView) view.findViewById(R.id.fragment_team_member_details_minutes_value)).setText(Integer.toString(seconds / 60) + " : "
-					+ Integer.toString(seconds % 60));
+	private void fillStatistics(final View view) {
+		if (!teamMember.hasStatistics()) {
+			// Without statistics every value shows a dash, so no text from the layout can be taken
+			// for a real number.
+			for (final int id : STATISTIC_VALUE_IDS) {
+				setText(view, id, MISSING_STATISTIC);
+			}
+			return;
+		}
 
-			((TextView) view.findViewById(R.id.fragment_team_member_details_defensive_rebounds_value)).setText(Float.toString(teamMember.getDefensiveRebounds()));
-			((TextView) view.findViewById(R.id.fragment_team_member_details_offensive_rebounds_value)).setText(Float.toString(teamMember.getOffensiveRebounds()));
-			((TextView) view.findViewById(R.id.fragment_team_member_details_total_rebounds_value)).setText(Float.toString(teamMember.getTotalRebounds()));
+		setText(view, R.id.fragment_team_member_details_points_value, formatStatistic(teamMember.getPoints()));
+		setText(view, R.id.fragment_team_member_details_minutes_value, formatPlayTime(teamMember.getSeconds()));
 
-			((TextView) view.findViewById(R.id.fragment_team_member_details_assists_value)).setText(Float.toString(teamMember.getAssists()));
+		setText(view, R.id.fragment_team_member_details_defensive_rebounds_value, formatStatistic(teamMember.getDefensiveRebounds()));
+		setText(view, R.id.fragment_team_member_details_offensive_rebounds_value, formatStatistic(teamMember.getOffensiveRebounds()));
+		setText(view, R.id.fragment_team_member_details_total_rebounds_value, formatStatistic(teamMember.getTotalRebounds()));
 
-			((TextView) view.findViewById(R.id.fragment_team_member_details_blocks_value)).setText(Float.toString(teamMember.getBlocks()));
+		setText(view, R.id.fragment_team_member_details_assists_value, formatStatistic(teamMember.getAssists()));
 
-			((TextView) view.findViewById(R.id.fragment_team_member_details_efficiency_value)).setText(Float.toString(teamMember.getEfficiency()));
-		}
+		setText(view, R.id.fragment_team_member_details_blocks_value, formatStatistic(teamMember.getBlocks()));
+
+		setText(view, R.id.fragment_team_member_details_efficiency_value, formatStatistic(teamMember.getEfficiency()));
+	}
+
+	private static String formatStatistic(final float value) {
+		return STATISTIC_FORMATTER.format(value);
+	}
+
+	// Play time is shown as minutes and two-digit seconds: 125 seconds becomes "2 : 05". Negative
+	// values are shown as "0 : 00".
+	private static String formatPlayTime(final int seconds) {
+		final int total = Math.max(0, seconds);
+		final int remainder = total % 60;
+		return Integer.toString(total / 60) + " : " + (remainder < 10 ? "0" : "") + Integer.toString(remainder);
+	}
+
+	private static void setText(final View view, final int id, final String text) {
+		((TextView) view.findViewById(id)).setText(text);
 	}
 }
